The picked-orders list always appears in the order the server sends it. An agent carrying several picked orders has to read every row's distance to work out which drop is closest. I would like a simple way to switch the list to nearest-first by distance and back again, without sending a new request.

The count line should show when the nearest-first order is active. Rows without a usable distance should go to the end instead of breaking the sort. The chosen order should carry over when the list is refreshed.

Today the fragment posts the delivery code and parses the reply into PendingOrder. If the result is "true" and the list is not empty, it attaches a new PendingAdepter built straight from getComOrderData(). The rows therefore keep whatever order the server chose. Each row already shows "Distance : " followed by the value and " km", so the data for ordering by distance is already on screen. The agent just cannot use it to rearrange the list. For someone deciding which picked order to deliver next, nearest-first is the obvious view to want.

The fragment offers very little to hang a control on. The refresh icon reloads the list. The support icon does nothing, but it is meant for support, and giving it a sorting job would be confusing. The count line, txtItmecount, is visible exactly when the list is visible, and it already describes the list ("You Picked 3 Orders"). It is the natural thing to tap. It also tells the user the current state, because I can add " (nearest first)" to its text while that mode is on. I would rather use it than change the layout, because this change touches only this class. The layout file and its binding class stay as they are.

Switching the order should not cost a network round trip. The reply already holds every row we need. So callback keeps the list as the server sent it in a new field, pickedOrders. A new showPickedOrders method then builds the displayed list from that field. The method copies pickedOrders into a fresh ArrayList, sorts the copy when sortByDistance is set, writes the count line, and attaches a new PendingAdepter over the copy. Sorting a copy keeps the server's order intact, so tapping again can return to it exactly. That is simpler and more honest than trying to reverse a sort.

The tap listener on txtItmecount flips sortByDistance and calls showPickedOrders. It does not touch InfoActivity.server_temp_code or the progress dialog, because no request is made. The flag and the dialog keep their meaning of "a server call is in flight". In callback, the path with a non-empty list now calls showPickedOrders instead of setting the text and the adapter itself. The empty path and the non-"true" path keep their visibility changes unchanged.

Distance needs care. I do not want the comparator to depend on the exact type that getDistance returns. String.valueOf turns it into text, and Double.parseDouble after a trim gives the number. If parsing fails, because the value is empty, "null" or otherwise not numeric, the helper distanceOf returns Double.MAX_VALUE so that row sorts last. Collections.sort is stable, so rows with equal distances, including all the unparseable ones, keep their server order among themselves. That gives a predictable tail rather than a shuffle. Double.compare also handles an "NaN" string sensibly by putting it after MAX_VALUE, which is still the end of the list.

Take an example reply with three orders: #101 with distance "4.2", #102 with "1.5", and #103 with an empty distance. Under the present lines the rows read 101, 102, 103, and the count line says "You Picked 3 Orders". Under the new lines the first load looks identical, because sortByDistance starts false. After one tap the rows read 102, 101, 103, and the line says "You Picked 3 Orders (nearest first)". A second tap restores 101, 102, 103 and the original text.

Refresh should respect the choice. sortByDistance lives on the fragment, and getPendingOrder does not reset it. So when the refresh icon brings back a new reply, callback stores it and showPickedOrders lays it out in the chosen order. MainActivity opens the fragment with a new instance each time, so the mode starts over at server order whenever the bar rebuilds the screen. That seems a fair default, and I will state it in the class comment rather than persist it through SessionManager. Persisting it would add a stored setting for a view preference that is cheap to set again.

In the empty case the count line used to be set to "You Picked 0 Orders" while hidden. Now it keeps its previous text while hidden. Nothing reads that text while it is GONE, and the next non-empty load overwrites it. A non-"true" reply leaves pickedOrders holding the last good list. The count line is hidden then, so it cannot be tapped to show that list again. A null getComOrderData() still throws on size() inside the try, as it does now, and server_temp_code is still reset after the try.

Several comments stop being true and need mending. The note that the count is set before the empty check no longer holds, because showPickedOrders now sets the count in the non-empty branch. The note that each load attaches a new adapter moves into the helper, which now runs for a re-sort as well as a load. The adapter's own comment should say that both a reload and a change of order build a new one. The class comment gains a sentence about tapping the count line. The header comment near the package line still describes callback correctly, so it stays.

Building a new adapter on each tap matches what the fragment already does on each load. It means the holders cannot bind stale rows. Every bind in PendingAdepter reads from the list the adapter was built with, and that list is the sorted copy. The click listener on each row still opens OrderDeliverDetailsActivity with origin "2" and the order id of the row it shows. Sorting therefore cannot open the wrong order.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comparator follows the file's style of anonymous inner classes rather than lambdas, like the click listeners already there.

A test should pin down four things. With the mode off, the displayed order equals the server order. With it on, rows go by ascending numeric distance, so "10" comes after "9.5" rather than before it as plain text comparison would put it. Unparseable distances go last in their original relative order. Toggling twice restores the original sequence and count text. The test should also check that tapping causes no request, meaning server_temp_code stays 0 and no progress dialog appears. And a refresh while nearest-first is active should lay out the new reply sorted, with the suffix still on the count line.

@@ -37,6 +37,9 @@
 import com.talronex.nsquare_delivery.utils.CustomUsage;
 import com.talronex.nsquare_delivery.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,7 +49,9 @@
 
 /**
  * Lists the agent's picked (pending) orders, like ReDeliveryFragment does the completed ones. A
- * row opens the order's details (origin "2"). The support icon has no action.
+ * row opens the order's details (origin "2"). The support icon has no action. Tapping the count
+ * line switches the rows between the server's order and nearest first by distance; the choice
+ * lasts while this fragment instance lives, so a refresh keeps it.
  */
 public class RePickedFragment extends Fragment implements GetResult.MyListener {
 
@@ -67,6 +72,15 @@
      * signed-in user shows only after the fragment is rebuilt.
      */
     User user;
+    /**
+     * When set, the rows are shown nearest first; toggled by tapping the count line.
+     */
+    boolean sortByDistance = false;
+    /**
+     * The last loaded orders in the order the server sent them; the shown list is a copy, so
+     * switching back restores this order exactly.
+     */
+    List<CompleteOrderItem> pickedOrders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +96,15 @@
             @Override
             public void onClick(View v) {
                 getPendingOrder();
+            }
+        });
+        // Switching the order re-lays out the loaded orders without a new request, so the busy
+        // flag and the progress are left alone.
+        txtItmecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByDistance = !sortByDistance;
+                showPickedOrders();
             }
         });
         // The list loads each time the view is created, for example each time the bar in
@@ -119,12 +142,12 @@
                 Gson gson = new Gson();
                 PendingOrder pendingOrder = gson.fromJson(result.toString(), PendingOrder.class);
                 if (pendingOrder.getResult().equalsIgnoreCase("true")) {
-                    // The count is set before the empty check; with zero orders the line is
-                    // hidden, so text such as "You Picked 3 Orders" shows only alongside the list.
-                    txtItmecount.setText("You Picked " + pendingOrder.getComOrderData().size() + " Orders");
+                    // Kept as the server sent it, so switching the order later needs no new
+                    // request.
+                    pickedOrders = pendingOrder.getComOrderData();
                     // An empty list and a non-"true" result both end with only the no-data view
                     // visible.
-                    if (pendingOrder.getComOrderData().size() == 0) {
+                    if (pickedOrders.size() == 0) {
                         txtNodata.setVisibility(View.VISIBLE);
                         txtItmecount.setVisibility(View.GONE);
                         recyclePending.setVisibility(View.GONE);
@@ -132,9 +155,8 @@
                         txtNodata.setVisibility(View.GONE);
                         txtItmecount.setVisibility(View.VISIBLE);
                         recyclePending.setVisibility(View.VISIBLE);
-                        // Each load attaches a new adapter, replacing the old rows instead of
-                        // updating them.
-                        recyclePending.setAdapter(new PendingAdepter(pendingOrder.getComOrderData()));
+                        // The count line and the rows are filled together, in the chosen order.
+                        showPickedOrders();
                     }
                 } else {
                     txtNodata.setVisibility(View.VISIBLE);
@@ -150,7 +172,42 @@
     }
 
     /**
-     * Holds the list it was built with for its whole life; a reload builds a new adapter.
+     * Shows the loaded orders in the chosen order. Each call attaches a new adapter over a fresh
+     * copy, replacing the old rows instead of updating them; text such as "You Picked 3 Orders"
+     * gains " (nearest first)" while that order is chosen.
+     */
+    private void showPickedOrders() {
+        if (pickedOrders == null) {
+            return;
+        }
+        List<CompleteOrderItem> shown = new ArrayList<CompleteOrderItem>(pickedOrders);
+        if (sortByDistance) {
+            // The sort is stable, so equal distances keep the server's order.
+            Collections.sort(shown, new Comparator<CompleteOrderItem>() {
+                @Override
+                public int compare(CompleteOrderItem first, CompleteOrderItem second) {
+                    return Double.compare(distanceOf(first), distanceOf(second));
+                }
+            });
+        }
+        txtItmecount.setText("You Picked " + shown.size() + " Orders" + (sortByDistance ? " (nearest first)" : ""));
+        recyclePending.setAdapter(new PendingAdepter(shown));
+    }
+
+    /**
+     * Reads the distance as sent; a value that is not a number sorts after every real distance.
+     */
+    private double distanceOf(CompleteOrderItem order) {
+        try {
+            return Double.parseDouble(String.valueOf(order.getDistance()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Holds the list it was built with for its whole life; a reload or a change of order builds a
+     * new adapter.
      */
     public class PendingAdepter extends RecyclerView.Adapter<PendingAdepter.ViewHolder> {
 
